Self-backup files can stay on disk with nothing pointing at them, and the emulated repository never cleans them up. Destroying a repository deletes its metadata but leaves its self-backups, so the folder survives too. Space reclaim does only what a plain repair does.

Destroying a repository should also remove its self-backups. Space reclaim should delete self-backup files that no savepoint refers to, fail if one cannot be deleted, and honour a stop request between files. Neither may touch unrelated files or a self-backup still being written. Reclaim must delete nothing while a metadata backup is present.

Self-backups are the one thing this emulator really writes besides its metadata, so they are the only place where it can waste space. A self-backup is a plain file beside the metadata, and its only link to the repository is a savepoint with the matching uuid. When that link goes and the file stays, nothing in the destroy or reclaim path picks the file up again.

The clearest source of such files is destroy. It deletes the metadata file, then the leftover .bak, and then calls location.delete() on the folder. It does not look at self-backup files. A folder that still holds one cannot be deleted, that result is ignored, and the call goes on to clear the in-process state. The user is told the repository is gone while its payload is still there.

The second source is an interruption. createSelfBackup copies the file first and stores the metadata later. Its finally block deletes the copy if the call fails, but a process that ends in between never gets to that block. The copy is then on disk with no savepoint for it.

Space reclaim is the call a user would expect to fix this, and today it cannot. Its whole body is one call to runMaintenance with a null listener, the same call repairRepository makes. The arguments say nothing about files, so reclaiming space and repairing are the same operation under two names.

Take a folder whose metadata lists one savepoint, 11111111-1111-1111-1111-111111111111 of backup b1, while the disk holds self-backup files for that savepoint and for 22222222-2222-2222-2222-222222222222, plus a user's self-backup-notes.txt. Today a reclaim goes straight to the repair walk and has no step that would single out the second file. With the new behaviour the listing yields the two self-backups, the tracked one is taken off the list, and the file ending in the 2222 uuid is deleted. The text file never makes the list, because its name does not end in a uuid.

For destroy, take a folder holding only the metadata and one self-backup. Today the metadata goes, the folder delete fails because the folder is not empty, and both folder and self-backup remain. Afterwards the self-backup goes before the folder delete, so the folder is empty and can go too. If the user keeps a photo in that same local path, the photo and the folder stay, which is what the existing comment promises.

I recognise files by name and not through the metadata, because destroy should also work on orphans, which by definition the metadata does not list. That makes a loose prefix check risky in a local path that may be somebody's ordinary folder. So the whole name has to match: the fixed prefix, then letters, digits, underscores and hyphens, then a complete lowercase uuid. Underscore has to be allowed because selfBackupFile turns other characters into it. I also require a regular file, so a directory with such a name is left alone.

To decide what is tracked, I build the expected file of every savepoint with selfBackupFile and take it off the list. Parsing the uuids back out of file names would be fragile, since the backup uuid may itself contain hyphens or replaced characters. Building the name the same way it was built at creation avoids that. Savepoints that were never self-backups simply yield a name that is not on the list.

The hard part is a self-backup that is running at the same moment. Its file exists before its savepoint is stored, so a naive sweep would delete a perfectly good copy. The obvious guard is the repository lock that createSelfBackup takes. However, the job code holds that lock around its own work, and a reclaim is probably started from such a job. The lock is not reentrant, so waiting for it could block forever, and skipping the sweep whenever it is held could mean never sweeping.

Instead I keep a static set of the names of self-backups being copied. A name goes in before the copy starts. It comes out either after the metadata is stored or after the failed copy is deleted. The set holds names and not paths, so two spellings of the same folder do not matter, and the savepoint uuid keeps the names distinct. Like the lock, it covers this process only, which fits an emulator that keeps its other shared state in static sets.

The order in the reclaim matters just as much. It lists the folder, then drops names still being copied, and only then reads the metadata. If a listed file is no longer in the set, either its savepoint was already stored, so the later read finds it, or the failed copy was already removed. Reading the metadata first would leave a gap in which a self-backup finishes after the read and looks orphaned. For the same reason the listing is a plain loop that checks the set after the directory has been read.

A leftover .bak needs care as well. While it exists, a metadata revert can bring back savepoints that the current metadata no longer lists, and their files would then be needed. Reading the .bak to find out which ones would work only if it is intact. I prefer to delete nothing until it has been reverted or removed. The call still succeeds in that case, because the repository itself is fine and there is nothing it may safely free.

Callers will see a few differences. A reclaim with orphans present checks for a stop before each file and answers CALL_STOPPED, and files already deleted by then are no loss, since nothing referred to them. A file that cannot be deleted gives PATH_INSUFFICIENT_PERMISSION with the exception attached. A missing or unreadable repository gives the error from the metadata read before anything is deleted. After the sweep the existing runMaintenance call still runs with the same arguments. In destroy, a failed file delete is ignored, as it is for the .bak and the folder.

Tests should pin down that a reclaim deletes an untracked self-backup, keeps a tracked one and keeps a lookalike such as self-backup-notes.txt. Another should leave a .bak in place and check that the orphan survives. One with a callback that is already stopped should find the orphan still there and CALL_STOPPED returned. For destroy, one case should end with the folder gone and another with a foreign file left behind in it. The overlap with a running copy is harder to time, so I would check that ordering by review.

@@ -94,6 +94,17 @@
 	 * this set; the other methods of this class do not check it.
 	 */
 	private static final Set<String> DETACHED = ConcurrentHashMap.newKeySet();
+	/**
+	 * Names of the self-backup files that are being written and are not yet recorded in stored
+	 * metadata. The savepoint uuid in the name keeps the names of all repositories apart.
+	 */
+	private static final Set<String> COPYING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Matches the names made by selfBackupFile for a new self-backup: the prefix, the backup uuid
+	 * and the complete savepoint uuid. Other files in a local path must not match.
+	 */
+	private static final String SELF_BACKUP_NAME_REGEX = "self-backup-[A-Za-z0-9_-]*-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
 
 	private final LogService ls;
 	private final ProductMetadataService pms;
@@ -195,6 +206,9 @@
 		// A leftover .bak is removed too, since it would otherwise stop the folder from being
 		// emptied. The result of this delete is ignored.
 		new File(location, METADATA_BACKUP_FILE_NAME).delete();
+		// The self-backups belong to the repository and go with it, whether or not a savepoint
+		// still referred to them. The results of these deletes are ignored as well.
+		listSelfBackupFiles(location).forEach(File::delete);
 		// Only an emptied folder goes; a local path keeps anything else it holds.
 		location.delete();
 		// The uuid comes from the request, not from the deleted file, when the in-process state is
@@ -328,9 +342,46 @@
 		return runMaintenance(request.getRepository(), request.getProgressListener(), request.getStopCheckCallback(), null);
 	}
 
+	/**
+	 * Self-backups are the only files that take up real space, so this deletes the self-backup
+	 * files that no savepoint refers to and then checks the repository like a repair. Nothing is
+	 * deleted while a metadata backup exists.
+	 */
 	@Override
 	public RepositoryResponse repairSpaceReclaim(RepositoryRepairSpaceReclaimRequest request)
 	{
+		File location = getLocation(request.getRepository());
+		// The files must be listed before the metadata is read. A self-backup that is finished in
+		// between is then found in the metadata and not taken for an orphan.
+		List<File> orphans = listSelfBackupFiles(location);
+		Triplet<BackupEmulatorMetadata, File, RepositoryQueryResponse> result = getMetadata(request.getRepository());
+		if (result.getOne() == null)
+		{
+			return result.getThree();
+		}
+		removeTracked(orphans, location, result.getOne());
+		// revertRepositoryMetadata could bring back savepoints that only the .bak still lists, so
+		// their files are kept until the .bak is gone.
+		if (new File(location, METADATA_BACKUP_FILE_NAME).exists())
+		{
+			orphans.clear();
+		}
+		for (File orphan : orphans)
+		{
+			// A stop between two files does no harm, since nothing refers to the deleted ones.
+			if (isStopped(request.getStopCheckCallback()))
+			{
+				return failed(new RepositoryResponse(), RepositoryConstants.ERROR.CALL_STOPPED);
+			}
+			try
+			{
+				Files.deleteIfExists(orphan.toPath());
+			}
+			catch (IOException e)
+			{
+				return failed(new RepositoryResponse(), RepositoryConstants.ERROR.PATH_INSUFFICIENT_PERMISSION).setException(e);
+			}
+		}
 		return runMaintenance(request.getRepository(), request.getProgressListener(), request.getStopCheckCallback(), null);
 	}
 
@@ -425,6 +476,9 @@
 			// The file name is built from the backup uuid and the new savepoint uuid.
 			// getSelfBackup and the destroy methods find the file again the same way.
 			target = selfBackupFile(getLocation(repository), request.getBackupUuid(), spUuid);
+			// Until its savepoint is stored the file looks like an orphan, so it is marked before
+			// it appears on disk.
+			COPYING.add(target.getName());
 			Files.copy(new File(request.getFilePath()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			PhysicalPluginSavepoint sp = new PhysicalPluginSavepoint();
 			// Both sizes are the length of the copied file, so they are equal and this savepoint
@@ -462,6 +516,7 @@
 			// target is cleared only after the metadata is stored, so the file survives the
 			// finally block. A failed store returns earlier with target still set, and the copy is
 			// then deleted.
+			COPYING.remove(target.getName());
 			target = null;
 			report(request.getProgressListener(), 10000);
 			return response;
@@ -476,6 +531,7 @@
 			if (target != null)
 			{
 				target.delete();
+				COPYING.remove(target.getName());
 			}
 			unlock(repository, false);
 		}
@@ -766,6 +822,45 @@
 		return response;
 	}
 
+	/**
+	 * The finished self-backup files in the location, recognised by name only. Files that
+	 * createSelfBackup is still working on are left out.
+	 */
+	private static List<File> listSelfBackupFiles(File location)
+	{
+		List<File> selfBackups = new ArrayList<>();
+		// listFiles gives null when the location is missing or is not a folder.
+		File[] files = location.listFiles();
+		if (files == null)
+		{
+			return selfBackups;
+		}
+		for (File file : files)
+		{
+			// COPYING is checked after the folder was read, so a file that is no longer marked here
+			// has its savepoint stored already or was deleted again.
+			if (file.getName().matches(SELF_BACKUP_NAME_REGEX) && !COPYING.contains(file.getName()) && file.isFile())
+			{
+				selfBackups.add(file);
+			}
+		}
+		return selfBackups;
+	}
+
+	/**
+	 * Takes the files that belong to a savepoint of the metadata off the list.
+	 */
+	private static void removeTracked(List<File> selfBackups, File location, BackupEmulatorMetadata md)
+	{
+		for (AbstractPluginBackupObject bo : md.getObjects())
+		{
+			for (AbstractPluginSavepoint sp : bo.getSavepoints())
+			{
+				selfBackups.remove(selfBackupFile(location, bo.getUuid(), sp.getUuid()));
+			}
+		}
+	}
+
 	private static File selfBackupFile(File location, String backupUuid, String savepointUuid)
 	{
 		// Anything other than letters, digits and hyphen becomes an underscore. Standard uuid
